The embedded website on the posted-reference screen only half behaves like a web page. Pressing back after following a few links inside it closes the whole screen instead of returning to the earlier page. Rotating the device throws away where the user had got to and starts again from the first page. Links to mail, phone or store apps fail inside the view instead of opening the right app. The page also keeps running while the screen is covered by the share sheet, WhatsApp or an ad, and is never released when the screen closes. The embedded site should handle back, rotation, external links, pausing and clean-up properly.

Today onCreate looks up `webView` only when the website URL from the intent is non-empty. It installs `WebViewController`, turns on JavaScript and calls `loadUrl(txtweburl)`. After that, nothing else in the activity touches the WebView. `onBackPressed` just calls `super.onBackPressed()`, `onStart` is empty, and `onDestroy` only dismisses the welcome dialog.

That leaves several gaps in how the embedded page behaves. `WebViewController.shouldOverrideUrlLoading` keeps every followed link inside the view by calling `view.loadUrl(url)` and returning true, so the user can browse deep into the site. Back ignores that history, though, and finishes the activity straight away. Take a page at an https address: the user follows a link to a second https page and presses back. Today the whole reference screen closes. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the first page. A second press, with no history left, falls through to `super.onBackPressed()` as before.

The second gap is recreation. onCreate always ends up at `loadUrl(txtweburl)`, and the WebView does not save its back-forward list through the normal view state. So a rotation, unless the activity is probably declared to handle configuration changes itself, drops the page the user had reached and reloads the start URL. I want to save the WebView's own state in `onSaveInstanceState`, using `webView.saveState`, into a nested bundle under a key of its own. In onCreate I then call `restoreState` when that bundle is present. I use a nested bundle rather than letting `saveState` write into `outState` directly so the WebView's keys cannot collide with anything else the activity or its fragments keep there. It also means one `getBundle` call tells me whether there is anything to restore. `restoreState` returns null when it cannot rebuild the history. In that case, and on a fresh start, I fall back to `loadUrl(txtweburl)`, so the first visit behaves exactly as now.

The third gap is non-web links. `shouldOverrideUrlLoading` feeds every URL back into the view, including mailto:, tel: or store links that a WebView cannot display. Those end in an error page inside the screen. I parse the URL and check its scheme. For http and https I keep the current behaviour of loading in place and returning true. For anything else I hand a plain `ACTION_VIEW` intent to whatever app handles it and still return true, so the view stays on the current page. This mirrors what `btnwebsite` already does for the invitation link, including catching `ActivityNotFoundException` and showing a toast rather than crashing. Because the controller is an inner class, it can call `startActivity` directly, and the toast uses `InternetInward.this` as its context.

A scheme-less URL would also go down the external path and most likely end in the toast. The WebView hands this callback absolute URLs, though, so I don't expect that in practice.

I considered sending everything that is not http or https to a browser via `btnwebsite`. That method always opens `txtinvitationlink`, not the clicked URL, and it also shows the interstitial. Neither fits a link followed inside the page, so a small dedicated branch is the right shape.

The fourth gap is lifecycle. A WebView keeps running timers, scripts and media until it is told otherwise. This screen frequently sends the user elsewhere: the WhatsApp intent, the share chooser, the external browser and the full-page ad all cover it. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`. I leave the empty `onStart` alone.

In `onDestroy` I keep the existing `alertDialog.dismiss()` first. Then I detach the WebView from its parent, stop loading, call `destroy()` and clear the field before `super.onDestroy()`. Detaching before destroying matters because destroying a WebView that is still attached is discouraged and can log warnings. That needs `ViewGroup`, which is not imported yet, so the import is part of the change. The javadoc on `onDestroy` currently talks only about the dialog, so I extend it to mention the WebView.

Every one of these places has to cope with `webView` being null. The field is only assigned when `txtweburl` is non-empty, and the comment above that branch says so. So the back handler, the pause and resume forwarding, saving state and destroying all check for null first. With an empty URL, all of them do nothing and the activity behaves exactly as today. This is not a defensive guard bolted on for its own sake. It follows directly from how onCreate decides whether a WebView exists at all. I document that on the field so the next reader knows why the checks are there.

The comment above the onCreate branch says only a non-empty URL is "looked up and loaded". With the change, the URL is loaded on a fresh start, while after recreation the saved history is restored instead. I reword that comment and add one explaining the restore-or-load choice, so neither becomes misleading.

There are a few edge cases. After a rotation, the intent extras are read again and the dialog is rebuilt as before, so nothing about `txtweburl` or the welcome dialog changes. If a previous instance had no WebView, no bundle was saved, `webState` is null and the new instance loads normally. If the welcome dialog is showing, it consumes the back key itself, so the new back handling only runs once the dialog is gone. The share texts, the ads and the three action methods are untouched, and the launching intent is handled exactly as before.

Tests should pin down a few things. With a followed link in the WebView's history, back navigates instead of finishing. With no history, back finishes the activity. Recreating the activity after navigating keeps the navigated page rather than the intent's URL. A mailto: link reaches an `ACTION_VIEW` intent and leaves the WebView's current URL unchanged. With an empty website URL, pausing, resuming, saving state and destroying all complete without touching a WebView.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,7 +38,18 @@
     private static final String TAG = "InternetInward";
 
     TextView date,webtitle,refereename,weburl,webtext,location;
+    /**
+     * Found and set up in onCreate only when a website URL came with the intent, so it stays null
+     * otherwise. The back key, the pause and resume callbacks, saving state and onDestroy all
+     * check for that before touching it.
+     */
     WebView webView;
+
+    /**
+     * Bundle key under which the WebView's own history is kept across a recreation such as a
+     * rotation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     /**
      * Copied from the launching intent in onCreate. A missing extra stays null, and string
@@ -97,8 +109,8 @@
 
         refereename.setText(txtrefername);
 
-        // Only a non-empty website URL is looked up and loaded; with an empty one the WebView is
-        // never found or configured.
+        // Only with a non-empty website URL is the WebView looked up and given a page; with an
+        // empty one the WebView is never found or configured.
         if (!txtweburl.isEmpty())
         {
             webView = findViewById(R.id.in_webview);
@@ -106,7 +118,15 @@
             // JavaScript is enabled so that sites which build their pages with scripts render
             // inside the embedded view.
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(txtweburl);
+            // After a recreation the saved history brings back the page the user had reached,
+            // including links followed inside the view; only a fresh start, or a state the
+            // WebView cannot restore, loads the website URL from the intent again.
+            Bundle webState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState == null || webView.restoreState(webState) == null)
+            {
+                webView.loadUrl(txtweburl);
+            }
         }
 //--------------------------------------------------------------------------------------------------
         //Full Page Ad loading
@@ -199,24 +219,77 @@
 
     }
 
+    /**
+     * Lets the embedded page resume its timers, scripts and media once the screen is back in the
+     * foreground.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (webView != null)
+        {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the embedded page while the screen is covered, for example by the chooser, WhatsApp
+     * or the full-page ad, so it does not keep running scripts or playing media in the background.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (webView != null)
+        {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
 //------------------------------------------------------------------------------------------------
     //Open the given link in the app itself
     public class WebViewController extends WebViewClient
     {
         /**
-         * Loading the URL into the same view and returning true keeps followed links inside this
-         * screen instead of handing them to a browser app.
+         * Web links are loaded into the same view and true is returned, which keeps followed
+         * links inside this screen instead of handing them to a browser app. Any other scheme,
+         * such as a mail, phone or app-store link, cannot be shown by the WebView, so it is
+         * passed to whichever app handles it, and the view stays on the current page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                view.loadUrl(url);
+                return true;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException ex)
+            {
+                Toast.makeText(InternetInward.this, "No application can open this link.",
+                        Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
     }
     @Override
     public void onBackPressed()
     {
+        // Back first walks the embedded page's own history, so a user who followed links inside
+        // the WebView returns to the earlier pages; only when there is nothing left to go back
+        // to does it leave the screen as before.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 //------------------------------------------------------------------------------------------------
@@ -401,14 +474,44 @@
     }
 
     /**
+     * Keeps the embedded page's history in its own bundle, so that onCreate can put the user back
+     * on the page they had reached instead of the starting URL after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+        {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    /**
      * Relies on createCustomizeDialog having assigned alertDialog during onCreate. Calling dismiss
-     * on a dialog the skip button already closed has no further effect.
+     * on a dialog the skip button already closed has no further effect. The WebView, when one was
+     * set up, is detached and destroyed here as well.
      */
     @Override
     protected void onDestroy()
     {
         // The welcome dialog goes with the screen, so its window does not outlive it.
         alertDialog.dismiss();
+        // The WebView holds native resources and keeps this activity referenced, so it is taken
+        // out of its parent and destroyed here rather than left for the garbage collector.
+        if (webView != null)
+        {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null)
+            {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 }
